A sound object is created for one device, yet `noticeDevDownloadSound` ignores that device. Its `deviceId` argument is nullable, but leaving it null or empty just sends a null or empty id on to the native layer, so the request names no device. Callers therefore have to repeat an id the object already holds.

When no device id is given, the download request should go to the device the object was created for. An id that is given must still be used exactly as passed, so another device can be addressed. `fileId` and `callback` handling stays as it is.

`ZJViewerSoundImpl` takes a `deviceId` in its constructor, and `noticeDevDownloadSound` takes its own parameter called `deviceId`. Inside the method the parameter shadows the property, as the existing KDoc says, so the constructor value plays no part in the request. The parameter type is `String?`, which tells a caller that the id may be left out, but the method passes the null straight to `NativeCommand.getInstance().noticeDevDownloadSound`. The signature allows an omission that the body gives no meaning to.

There is an obvious meaning available. The stream manager builds this object with a device id, so whoever holds the object has already chosen a device. Asking the device to fetch a sound is also the operation here that needs a target device, since the id is one of the two arguments of the native call. Falling back to the constructor id gives that value a use and lets callers write null when they mean this device.

Take an object created with "cam-1" and a call with a null `deviceId` and the `fileId` "f7". Today the log line reads `deviceId:null  fileId:f7` and the native call receives null and "f7". With the fallback, the log line reads `deviceId:cam-1  fileId:f7` and the native call receives "cam-1" and "f7". If the same object is called with "cam-2" and "f7", the native call receives "cam-2" and "f7" both before and after, and the logged text is the same too. That second case matters, because a caller may be addressing a different device on purpose.

I considered two other shapes. A default value on the parameter is not possible here, because Kotlin does not let an overriding function declare one, and it would do nothing for a caller that passes null explicitly. A separate method without the id would have to be added to `IZJViewerSound` as well, or it could only be reached through the concrete class. Giving null a meaning works through the signature that already exists, so neither the interface nor its callers have to change.

I treat the empty string like null, because an empty id names no device either, and Java callers often use it for a missing value. I stop there: an id made only of spaces is a malformed value rather than an omitted one, so it goes through as passed instead of being silently redirected to another device. If the object itself was created with an empty id, the fallback yields that empty id, which is no worse than what a caller gets today by passing an empty id. The check is written as a plain null test followed by `isEmpty()`, so the smart cast to a non-null `String` works on any Kotlin version.

The choice of device is made before `startRequest`, not inside the lambda. The log line needs the chosen id at that point, and it should show what is really sent. Doing it once also means the log and the native call cannot disagree. For the same reason the constructor property becomes a `val`: it is now the target of a request, and nothing should be able to reassign it during the object's life. It is private, so this is invisible outside the class.

The parameter keeps its name even though it still shadows the property, because renaming it would differ from the name in the interface and could break Kotlin callers that use named arguments. The property is read in a small private helper instead, where nothing shadows it. The KDoc on the method currently says that nullable ids are handed through unchanged. That stops being true for `deviceId`, so it has to be rewritten, while `fileId` and `callback` are still passed on untouched.

A test should pin down four inputs against an object created with a known id: null and the empty string both reach the native call as the constructor id, while a different id and a whitespace-only id arrive exactly as given. It should also check that a null `fileId` is still passed on as null. `NativeCommand` is a singleton, so such a test probably needs a way to replace or intercept that instance, which still has to be checked.

@@ -4,6 +4,9 @@
  * method builds a new BaseTask and passes startRequest a lambda plus the caller's callback. The
  * lambda calls the NativeUser or NativeCommand singleton. The method then returns the task right
  * away as the handle for that request.
+ *
+ * An instance belongs to one device. Telling a device to download a file goes to that device
+ * unless the caller names another one.
  */
 package com.evlevio.smarthome.viewer.api.sound
 
@@ -19,7 +22,11 @@
 import com.evlevio.smarthome.viewer.callback.IUploadFileCallback
 import com.evlevio.smarthome.viewer.constant.SoundType
 
-class ZJViewerSoundImpl(private var deviceId: String) : IZJViewerSound {
+/**
+ * @param deviceId id of the device this object is created for. [noticeDevDownloadSound] sends its
+ * request to this device when the caller names none. It stays the same for the life of the object.
+ */
+class ZJViewerSoundImpl(private val deviceId: String) : IZJViewerSound {
     override fun delCloudSoundFile(soundList: List<RingFileBn>, callback: IResultCallback): ITask {
         val baseTask = BaseTask()
         baseTask.startRequest({
@@ -47,14 +54,19 @@
     }
 
     /**
-     * The deviceId parameter shadows the constructor property, so the id passed here is the one
-     * sent. Nullable ids and callback are handed through unchanged.
+     * A null or empty deviceId means the device this object was created for. Any other id is sent
+     * exactly as passed, so a caller can still address another device.
+     *
+     * The parameter shadows the constructor property, so the target is chosen in
+     * [resolveTargetDeviceId]. That happens before the task starts, and the log line shows the id
+     * that is really sent. The nullable fileId and callback are handed through unchanged.
      */
     override fun noticeDevDownloadSound(deviceId: String?, fileId: String?, callback: IResultCallback?): ITask {
-        ZJLog.d("ZJViewerSoundIml","noticeDevDownloadSound deviceId:$deviceId  fileId:$fileId")
+        val targetDeviceId = resolveTargetDeviceId(deviceId)
+        ZJLog.d("ZJViewerSoundIml","noticeDevDownloadSound deviceId:$targetDeviceId  fileId:$fileId")
         val baseTask = BaseTask()
         baseTask.startRequest({
-            NativeCommand.getInstance().noticeDevDownloadSound(deviceId,fileId)
+            NativeCommand.getInstance().noticeDevDownloadSound(targetDeviceId,fileId)
         }, callback)
         return baseTask
     }
@@ -79,4 +91,16 @@
         }, callback)
         return baseTask
     }
+
+    /**
+     * Returns requestedId, or the id of this object's own device when requestedId is null or empty.
+     * An id made only of spaces counts as given and is returned as it is.
+     */
+    private fun resolveTargetDeviceId(requestedId: String?): String {
+        return if (requestedId == null || requestedId.isEmpty()) {
+            deviceId
+        } else {
+            requestedId
+        }
+    }
 }
